Every call to open creates a new log file named after the current time, and nothing ever deletes the old ones. Because each file is mapped in 32 KB windows, even a short session leaves at least 32 KB on disk, so the log directory on a device keeps growing for as long as the app is installed. I want a way to open the log that keeps only the most recent N log files for a given prefix and deletes older ones. The current two-argument open should keep behaving exactly as it does now.

Today open builds a name of the form prefix-YYYYMMDD-HHMMSS.log from the local calendar, creates the file through a RandomAccessFile in "rw" mode and maps its first 32 KB window. It returns early if a channel already exists, so each process produces one file. There is no step anywhere that looks at the files left behind by earlier runs. Since write maps whole 32 KB windows, every file is at least 32 KB even if only a handful of lines were written. On a device that launches the app many times, the directory passed to open (the app calls it with an external files directory and the prefix "ags") keeps growing without bound.

The natural owner of the cleanup is this class. It is the one that invents the naming scheme, so it is the one that can reliably tell its own files apart from anything else in the directory. Leaving the deletion to the caller would mean duplicating the name format somewhere else, and it would drift the moment the format changed.

I add an overload, open(File, String, int maxFiles), and make the existing open(File, String) delegate to it with 0. A value of zero or less means keep every file, so the existing caller sees no difference at all: the same file name, the same mapping, the same single call to logDeviceInfo from the finally block. I considered turning retention on by default with some built-in count, but that would silently start deleting files that users or support may currently rely on, which the task does not ask for. Opting in through the new argument is safer.

Pruning happens only after channel.map has succeeded, inside the same try block. If creating the file or mapping it throws an IOException, the catch prints the trace as before and nothing is deleted. This way a failing disk never costs us old logs while producing no new one. The early return when a channel already exists also skips pruning, which is right, because no new file was created on that call.

Picking the files is the delicate part. A plain startsWith check on the prefix is too loose: with prefix "ags", a hypothetical "ags-net" prefix would also produce names starting with "ags-". So I match the whole name against Pattern.quote(filePrefix) followed by "-", eight digits, "-", six digits and ".log". Quoting keeps any regex characters in a prefix literal. The year comes from %d rather than a padded field, but it has four digits for any realistic date, and the other fields are %02d, so eight and six digits hold. This needs java.util.regex.Pattern and java.util.Arrays as new imports.

Because every field in the name is zero-padded and ordered from year down to second, lexicographic order of the names is chronological order. Arrays.sort on a File array compares path names, and all candidates share the same parent, so the oldest file lands first. I delete from the front until only maxFiles remain, counting the file that was just created.

One edge case deserves a guard. If the device clock moves backwards, the new file can sort before older ones, and with a small maxFiles the loop would reach it and delete the file we are about to write into. I pass the new File into the pruning method and skip it by equals. Both it and the entries from listFiles are built as new File(logDir, name), so their paths match. The loop still counts down the same excess, so in that case one extra older file is removed instead, and the number of files kept stays right.

Other defensive points are kept small. listFiles returns null when the directory does not exist or cannot be read, and getExternalFilesDir may return null on Android, so a null logDir or a null listing simply skips pruning. A null prefix would make Pattern.quote throw, and today a null prefix merely yields a "null-..." file name, so pruning is skipped for it instead of letting the new code throw out of open. The result of delete is ignored. A file that cannot be removed is not worth failing the logger over, and the next open will try again.

To make this concrete, take a directory holding ags-20240101-080000.log, ags-20240102-080000.log and ags-20240103-080000.log, and an open at 2024-01-04 09:00:00. Under the present lines, open(dir, "ags") creates ags-20240104-090000.log and four files remain. Under the new lines, the two-argument call behaves identically. open(dir, "ags", 3) also creates the new file, then finds four matching names and an excess of one, and deletes ags-20240101-080000.log, leaving the three newest. A file named notes.txt or ags-net-20240101-080000.log in the same directory does not match the pattern and is never touched.

The header comment of the class has to mention the new behaviour, so I extend it: the three-argument open removes older files of the same prefix, and the two-argument form keeps them all. The new overload gets a short Javadoc stating that maxFiles counts the newly created file and that zero or less disables cleanup. Nothing in write changes. Retention only concerns which files exist when a log is started, not how lines are appended.

A test should pin down several things. The two-argument open deletes nothing. With maxFiles 3 and three older files, only the oldest goes. Files with other prefixes or unrelated names survive. A new file that sorts first is never deleted. A failing map leaves the directory untouched. Because the state is static, each test needs a fresh class state or must account for the early return once a channel is set.

@@ -3,7 +3,8 @@
  * static fields. write does nothing until open has set the channel, and open returns early once a
  * channel exists. When a window fills, write maps the next 32 KB of the file. open calls
  * logDeviceInfo in its finally block, so it runs even when the file is already open or opening
- * fails.
+ * fails. The three-argument open also deletes the oldest log files with the same prefix after a
+ * new file has been created, so that at most maxFiles remain; the two-argument form keeps them all.
  */
 package app.data;
 
@@ -14,8 +15,10 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LogFile {
     private static MappedByteBuffer buffer;
@@ -28,6 +31,15 @@
     private static int mapBase;
 
     public static void open(File logDir, String filePrefix) {
+        open(logDir, filePrefix, 0);
+    }
+
+    /**
+     * Opens the log like open(File, String) and, once a new file has been created and mapped,
+     * deletes the oldest files named filePrefix-YYYYMMDD-HHMMSS.log in logDir so that at most
+     * maxFiles remain, counting the new one. A maxFiles of zero or less keeps every file.
+     */
+    public static void open(File logDir, String filePrefix, int maxFiles) {
         try {
             if (channel != null) {
                 return;
@@ -46,11 +58,34 @@
                 File exFile = new File(logDir, tm);
                 channel = new RandomAccessFile(exFile, "rw").getChannel();
                 buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, 32 * 1024);
+                pruneOldFiles(logDir, filePrefix, maxFiles, exFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } finally {
             VendorAspect.getInstance().logDeviceInfo();
+        }
+    }
+
+    private static void pruneOldFiles(File logDir, String filePrefix, int maxFiles, File current) {
+        if (maxFiles <= 0 || logDir == null || filePrefix == null) {
+            return;
+        }
+        final String pattern = Pattern.quote(filePrefix) + "-\\d{8}-\\d{6}\\.log";
+        File[] files = logDir.listFiles((dir, name) -> name.matches(pattern));
+        if (files == null || files.length <= maxFiles) {
+            return;
+        }
+        // Names embed a zero-padded timestamp, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        int excess = files.length - maxFiles;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            // Never delete the file just opened, even if the clock went back and it sorts first.
+            if (files[i].equals(current)) {
+                continue;
+            }
+            files[i].delete();
+            excess--;
         }
     }
 
